A launch request for an application that the existing handler does not know always fails today. start() has a package-name route for other installed applications, but the flag that selects it is always false, so the route can never run. Such requests end with ERROR_NO_MATCHING even when the application is installed. Requests should fall back to launching the installed package. The package name comes from the application map, or is the requested name itself when that looks like a package name. Every name the handler already resolves must behave exactly as it does now.

In start(), isThirdPartApp is declared as false before the switch and never changes. The branch guarded by that flag maps the name through mAppsMap.revertToPackageName, fetches the package's launch intent and passes it to launchApplication. None of that can run. Every request therefore goes to ActivityHandler.getIntent. When that returns null, launchApplication logs "intent is null!" and returns ERROR_NO_MATCHING. The application map is loaded from the application_map resource in the constructor, but nothing ever uses it to launch.

What is missing is a way to decide that a request is for a third-party application. The cleanest signal already exists: ActivityHandler returns no intent for the name. That case always fails today, so falling back only there changes nothing for names that already work. I considered another test: Applications.getName(appName) == Applications.UNKNOWN. I am not using it. ActivityHandler probably builds intents for some names that the Applications enum does not list, and launchApplication already logs "package name = " for the UNKNOWN case. Rerouting on the enum could take such names away from ActivityHandler. Keying on a null intent avoids that risk.

So start() keeps asking ActivityHandler first, with the same arguments it passes today: appName, RequestType.getType(reqType), itemId and isCover. If the intent is null, isThirdPartApp becomes true and the package-name route runs. The flag stays a local variable, but it now says something true about the request instead of being a dead constant.

The third-party route must not go back through launchApplication. That method switches on Applications.getName(app). For the broadcast name it throws away the intent it was given and calls ActivityHandler.getIntent again with null request type and item id. If ActivityHandler had returned null for that name with the real arguments, the fallback would lead to a rebuilt intent that may also be null. That intent would go to sendBroadcast, which does not check it. The name-based flag handling is also wrong for a package launch, because the package was found by package name and not by application name. I will add a small private method that takes the launch intent and the package name. It returns ERROR_NO_MATCHING for a null intent, which is the same code launchApplication gives a null intent now. Otherwise it hands the intent to startActivity.

Inside that method I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT with addFlags. NEW_TASK is required because mContext is not an Activity. The comment in launchAppByPackageName already says as much. The intent from getLaunchIntentForPackage probably carries NEW_TASK already. If so, addDefaultFlag inside startActivity would see nonzero flags and add nothing, and REORDER_TO_FRONT would be missing. Adding both flags explicitly gives the package route the same pair that addDefaultFlag gives flagless intents on the default route. A running instance then comes forward instead of being stacked again. startActivity still takes the shared wake lock for 5000 ms, dismisses the keyguard and maps ActivityNotFoundException to ERROR_NO_MATCHING. A package launch gets the same screen and lock handling as the existing activity route.

Resolving the name takes a second small private method. A null or empty name gives null. Otherwise mAppsMap.revertToPackageName(appName) is tried first, and any non-empty result is used. If the map gives nothing, the name itself is used when its first dot comes after the first character, because then it most likely already is a package name. The caller launchAppByPackageName in NotificationController already works with real package names, so peers probably send them as well. Any other name gives null. I do not know for sure whether revertToPackageName returns null, an empty string or the input for a name it does not map. The checks cover null and an empty string. If it echoes the input, that echo is used as the package name and the dot check never runs.

getLaunchIntentForPackage also needs a guard. Until now only the dead branch called it. With a null package name, PackageManager.getLaunchIntentForPackage would probably throw. start() does not catch that, so the exception would escape to NotificationController. I return null early for an empty or null name, and the caller turns that into ERROR_NO_MATCHING like an uninstalled package. The comment there says launchApplication reports ERROR_NO_MATCHING for a null result. That is no longer the caller, so the comment changes. It now also notes that a package that is not installed gives null too.

The null checks use TextUtils.isEmpty from the platform, so android.text.TextUtils becomes a new import. It goes between the android.os and android.util imports to keep the alphabetical order.

Several comments also need updating. The file header says start() asks ActivityHandler for an Intent and passes it to launchApplication, and that "Both launch routes" take the wake lock. With the fallback there are three routes. The header now describes the package fallback and says that the broadcast and every activity start take the lock. The Javadoc on mAppsMap now says that start() uses it for names ActivityHandler has no intent for. The old inline comments on the two start() branches go away with the restructured block. The note that the request type string is converted before ActivityHandler builds the intent stays with the call.

Here is one example. A peer asks for appName "com.example.notes" with some reqType. ActivityHandler returns null, and the package is installed. Today launchApplication gets null, logs the error and returns ERROR_NO_MATCHING, and the callback is not called. With the change, the map probably has no entry, the name contains a dot, and the package's launch intent is found. The intent gets NEW_TASK and REORDER_TO_FRONT, the wake lock is taken, the keyguard is dismissed and the activity starts. The response code is SUCCESS, so mCb.onResponse fires the same way it does for handled applications.

A second example: appName "NOTES", ActivityHandler returns null, and the name is neither mapped nor dotted. Today the result is ERROR_NO_MATCHING. Under the new code resolvePackageName returns null and getLaunchIntentForPackage returns null. The new method logs the missing launch intent and returns ERROR_NO_MATCHING, so callers see the same code as before. Only the log text differs.

Some cases do not change at all. When ActivityHandler returns an intent, the code goes through launchApplication exactly as before. That includes the broadcast case, the flag handling and the default case. The UNKNOWN and default message branches are untouched. start() stays synchronized and still returns resMsg with CONTEXT_LAUNCHAPPLICATION_RSP. launchAppByPackageName is a separate route and I leave it alone, including its foreground and keyguard logic. Its one caller in NotificationController compiles and behaves as before.

A test should check several things. A name that ActivityHandler resolves never triggers a package lookup. A null handler intent with a mapped name launches the mapped package. A null intent with a dotted, unmapped name launches that name as a package. An unmapped name without a dot, an empty name and an uninstalled package all give ERROR_NO_MATCHING without an exception. A successful package launch gives SUCCESS and exactly one onResponse call. The started intent carries both NEW_TASK and REORDER_TO_FRONT.

@@ -2,8 +2,11 @@
  * Turns launch requests from a peer into Android activity starts or broadcasts and reports the
  * outcome as a ProfileRspCode. start() builds the response message, asks ActivityHandler for an
  * Intent and passes it to launchApplication, which picks a broadcast or an activity start from the
- * application name. Both launch routes take the shared wake lock for five seconds, and the
- * activity route also sets default flags and dismisses the keyguard first. When the code is
+ * application name. When ActivityHandler has no intent for the name, start() treats it as a third
+ * party application: the name is turned into a package name through the application map (or used
+ * as it is when it looks like a package name) and that package's launch intent is started. The
+ * broadcast and every activity start take the shared wake lock for five seconds, and activity
+ * starts also set default flags and dismiss the keyguard first. When the code is
  * SUCCESS, the callback is told. launchAppByPackageName is a separate route that wakes the screen
  * through NotificationController and starts a package's launch intent.
  */
@@ -19,6 +22,7 @@
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.IWindowManager;
 
@@ -42,8 +46,8 @@
 	private ResponseCallbackListner mCb = null;
 	private final PowerManager.WakeLock wakeLock;
 	/**
-	 * Built from the application_map string-array resource and used to turn application names back
-	 * into package names.
+	 * Built from the application_map string-array resource and used by start() to turn application
+	 * names that ActivityHandler has no intent for back into package names.
 	 */
 	private final ApplicationMap mAppsMap;
 	/** Constructor */
@@ -153,16 +157,22 @@
 		case CONTEXT_LAUNCHAPPLICATION_REQ:
 			resMsg.mPfMsg = ProfileMessage.CONTEXT_LAUNCHAPPLICATION_RSP;
 			Intent intent = null;
-			if (isThirdPartApp) {// 3rd Part Application
+			// Applications supported by ActivityHandler are tried first, so every name it already
+			// knows keeps its current route. The request type string is converted to a
+			// RequestType before ActivityHandler builds the intent.
+			intent = ActivityHandler.getIntent(mContext, appName,
+					RequestType.getType(reqType), itemId, isCover);
+			if (intent == null) {
+				// ActivityHandler has nothing for this name, so it is handled as a 3rd party
+				// application and launched by package name.
+				isThirdPartApp = true;
+			}
+			if (isThirdPartApp) {
 				/* PackageName Based Launch */
-				String packageName = mAppsMap.revertToPackageName(appName);
+				String packageName = resolvePackageName(appName);
 				intent = getLaunchIntentForPackage(packageName);
-				resMsg.mCode = launchApplication(intent, appName);
-			} else {// Applications Supported By Wingtip Gear
-				// The request type string is converted to a RequestType before ActivityHandler
-				// builds the intent.
-				intent = ActivityHandler.getIntent(mContext, appName,
-						RequestType.getType(reqType), itemId, isCover);
+				resMsg.mCode = launchThirdPartyApplication(intent, packageName);
+			} else {
 				resMsg.mCode = launchApplication(intent, appName);
 			}
 			break;
@@ -247,6 +257,43 @@
 		return code;
 	}
 
+	/**
+	 * Turns an application name into a package name for the package name based launch. A name
+	 * found in the application map gives the mapped package name. Otherwise the name itself is
+	 * used when it looks like a package name, and null is returned when it does not.
+	 */
+	private String resolvePackageName(String appName) {
+		if (TextUtils.isEmpty(appName)) {
+			return null;
+		}
+		String packageName = mAppsMap.revertToPackageName(appName);
+		if (!TextUtils.isEmpty(packageName)) {
+			return packageName;
+		}
+		if (appName.indexOf('.') > 0) {
+			return appName;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the launch intent of a 3rd party package. This does not go through launchApplication,
+	 * whose choices depend on the application name and not on the package.
+	 */
+	private ProfileRspCode launchThirdPartyApplication(Intent intent, String packageName) {
+		if (intent == null) {
+			Log.e(TAG, "launchThirdPartyApplication : no launch intent for package name = "
+					+ packageName);
+			return ProfileRspCode.ERROR_NO_MATCHING;
+		}
+		Log.d(TAG, "launchThirdPartyApplication : package name = " + packageName);
+		// NEW_TASK is required because mContext is not an Activity, and REORDER_TO_FRONT brings
+		// an already running instance forward, as addDefaultFlag does for intents without flags.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		return startActivity(intent);
+	}
+
 	@SuppressLint("Wakelock")
 	private ProfileRspCode sendBroadcast(Intent intent) {
 		wakeLock.acquire(5000);
@@ -263,11 +310,15 @@
 	}
 
 	private Intent getLaunchIntentForPackage(String packageName) {
+		// A missing package name cannot be looked up and is reported like an unknown package.
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
 		PackageManager packageManager;
 		Intent intent;
 		packageManager = mContext.getPackageManager();
-		// The result is null when the package has no launcher activity, and launchApplication then
-		// reports ERROR_NO_MATCHING.
+		// The result is null when the package is not installed or has no launcher activity, and
+		// launchThirdPartyApplication then reports ERROR_NO_MATCHING.
 		intent = packageManager.getLaunchIntentForPackage(packageName);
 		return intent;
 	}
